On the change-payment-password screen, filling in both six-digit rows does nothing until the user also taps the submit text. The keyboard already moves to the second row by itself when the first row is full. Finishing the second row should send the change in the same way, with the same length checks and messages as the submit text. Tapping submit must keep working.

The screen has two CodeView rows that share one KeyboardView. The first row has a listener whose onComplete hands the keyboard to password_view3, so the flow already guides the user from row one to row two without a tap. The second row has only a click listener and no completion listener. So when the sixth digit of row two goes in, the screen waits for a tap on tv_pay_password_song. The validation and the call to SYJApi.getChangePayPwd live inside that click handler's anonymous onClick, so nothing else can reach them. That is why I can't just add a listener that calls the same logic.

I will move the body of that onClick into a private method, submitPayPassword, and leave it unchanged: row one is checked first, then row two, then both codes are sent with the token. The click handler calls the method. A new CodeView.Listener on password_view3, shaped like the one on password_view2, calls it from onComplete. I prefer this to copying the validation into the new listener. A copy would leave two sets of toast texts and checks that could drift apart. With one method, the two triggers behave the same by construction. I also considered calling performClick on the submit text from the listener. That ties the behaviour to a view event instead of to the logic itself, and it reads worse.

Here are two examples. Say row one holds 123456 and the user types 654321 into row two. Today the last digit changes nothing visible, and the request goes out only on a tap. With the new listener, getChangePayPwd is called with 123456 and 654321 as soon as the sixth digit lands. Now say row one holds only three digits because the user tapped row two early, and then fills row two. Today nothing happens until the tap, which then shows "第一行密码输入位数错误". With the new listener, that same toast appears right when row two completes. I think that is useful early feedback and not a wrong submission, because the length check still guards the request.

Edge cases. The success path in the callback finishes the activity, so a completed and accepted change closes the screen as before. If the user also taps submit while the auto-sent request is still pending, a second request goes out. Two quick taps can do that today too, and this change does not try to solve it. The existing comment about row one being checked first mentions "per tap". I will reword it to "per attempt", since the method now runs from a tap or from completion. The other comment, about the entries being sent as-is and the token defaulting to an empty string, moves with the code and stays true. No public member changes. MyActivity still just constructs the fragment, and stringCallback is untouched.

A test should check three things. Completing row two with a full row one triggers exactly one getChangePayPwd call with both codes. Completing row two with a short row one shows the first-row length toast and sends nothing. Tapping the submit text still gives the same results as before.

@@ -114,21 +114,25 @@
             }
         });
 
+        password_view3.setListener(new CodeView.Listener() {
+            //数据改变
+            @Override
+            public void onValueChanged(String value) {
+
+            }
+
+            //输入完成
+            @Override
+            public void onComplete(String value) {
+                // Filling the second row submits straight away, the same as tapping the submit text.
+                submitPayPassword();
+            }
+        });
+
         tv_pay_password_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row one is checked first, so at most one toast appears per tap.
-                if(password_view2.getLength()!=6){
-                    Toast.makeText(getActivity(),"第一行密码输入位数错误",Toast.LENGTH_LONG).show();
-                                    }else if(password_view3.getLength()!=6 ){
-                    Toast.makeText(getActivity(), "第二行密码输入位数错误", Toast.LENGTH_LONG).show();
-                }else {
-                    String code=  password_view2.getCode();
-                    String code2=   password_view3.getCode();
-                    // Both entries are sent as-is, and this code does not compare them with each
-                    // other; the token defaults to an empty string.
-                    SYJApi.getChangePayPwd(stringCallback, MyApplication.get("token",""),code,code2);
-                }
+                submitPayPassword();
             }
         });
         forget_pwd_yan= view.findViewById(R.id.forget_pwd_yan);
@@ -146,6 +150,24 @@
             }
         });
     }
+    /**
+     * 校验两行密码并提交修改
+     */
+    private void submitPayPassword() {
+        // Row one is checked first, so at most one toast appears per attempt.
+        if(password_view2.getLength()!=6){
+            Toast.makeText(getActivity(),"第一行密码输入位数错误",Toast.LENGTH_LONG).show();
+        }else if(password_view3.getLength()!=6 ){
+            Toast.makeText(getActivity(), "第二行密码输入位数错误", Toast.LENGTH_LONG).show();
+        }else {
+            String code=  password_view2.getCode();
+            String code2=   password_view3.getCode();
+            // Both entries are sent as-is, and this code does not compare them with each
+            // other; the token defaults to an empty string.
+            SYJApi.getChangePayPwd(stringCallback, MyApplication.get("token",""),code,code2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
